Thumbs on the price slider do not follow the finger properly. Pressing a thumb and letting go without moving can change its price, a drag starts with a jump, and a tap on the track selects a higher price than the one drawn under the finger. The switch between the taxi start and the minimum price is off in the same way.

A still press should leave the price exactly as it was, a dragged thumb should keep its distance from the finger, and a tap should select the price at that spot, with or without the taxi section.

The trouble starts in how a touch becomes a price. In `calculateThumbValue` every branch that works out a price from the touch takes `event.getX()`, feeds it straight into `widthToPrice` and adds `startPrice` or `minPrice`. The tap branch in `onTouchEvent` does the same when it computes `touchPrice`. `widthToPrice` is a pure scale with no origin, so whatever goes in has to be a distance measured from the left end of the track.

A raw view x is not that distance. The view has a public `sidePadding`, and the enclosing layout places its price labels at `seekBar.sidePadding` plus a margin plus `priceToWidth(price - startPrice)`, so the track begins `sidePadding` in from the view's edge. Every touch is therefore read as if it were `sidePadding` pixels further right along the track than it is.

Take a track of 500 px with a side padding of 13, no taxi section, and prices from 20 to 100, which is 0.16 per pixel. A max thumb at 80 sits 375 px along the track, so its centre is at view x 388. Pressing there and releasing without moving gives 20 + 388 × 0.16 = 82.08 under the present lines, and that value is stored in `userSelectMaxPrice`. The user has asked for nothing and the price has gone up by 2.08.

Subtracting the padding everywhere would fix a touch on the thumb's exact centre, but not a touch elsewhere on it. If the finger lands 10 px right of centre, an absolute mapping still pulls the centre under the finger, a jump of 1.6 in the same example. So a tap and a drag need different readings: a tap names a place on the track, while a drag names a distance travelled.

For drags I record the price the thumb stands at when it is grabbed, in `grabPrice`, and add `widthToPrice(x - touchDownX)` to it. At 388 with no movement that is 80 plus zero, exactly 80. Moving 25 px right to 413 gives 84, where the present lines give 86.08. The thumb then covers the same distance as the finger wherever on the thumb the finger landed.

I anchor on a price rather than on a pixel offset for a reason. With a pixel offset, a still press would turn the price into a width and back, and the float result could come out a hair below the original. The layout reads the selections with an `(int)` cast, so 79.99999 would show as 79. Adding a zero travel to a stored price cannot drift, however often the thumb is pressed.

The anchor has to match where the thumb is drawn, which is not always its stored selection. When `minAtStart` is set in a taxi section, the min thumb rests at the left end while `userSelectMinPrice` holds `minPrice` after a release. `getThumbPrice` therefore returns the start price in that case. Otherwise, with a taxi section, it keeps the min selection from falling below the start price, to agree with a thumb that cannot sit left of the track.

Timing matters when both thumbs lie under the finger. At down, `touchThumb` is then `NO_THUMB`, and the choice is made on the first real movement through `getTouchedThumb`. I set `grabPrice` at down only when the thumb is known, and otherwise right after that choice, before any selection is written. Reading it at down for an unresolved pair would anchor the drag on a thumb that may not be the one that moves.

For taps, `viewXToPrice` subtracts `sidePadding` and adds the price at the track's left end. With a selection of 40 to 80 in the same example, a tap at view x 255 gives 60.8 today, which is past the midpoint of 60 and moves the max thumb. The spot actually shows 58.72, so the min thumb should move there, and with the new reading it does. The thumb choice and the value it lands on both come from one `touchPrice`, so they cannot disagree.

Once both gestures produce a price, `calculateThumbValue` no longer needs the event, and its duplicated branches can be folded. The two max branches apply the same limits in a different order: no lower than `minPrice` and the min selection, and no higher than `maxPrice`. They become one. The min thumb splits into a release inside the taxi section and everything else, with the track's left-end price standing in for the origin that each branch used to choose separately.

The taxi rules need care, because their thresholds are compared with the raw x as well. With bounds of 30 and 110, a start price of 10 and 0.2 per pixel, the taxi part is 100 px wide and its middle stands at price 20, view x 63. Today the switch happens at view x 50. A min thumb resting at 30 has its centre at 113, and a still press there gives 10 + 113 × 0.2 = 32.6, pushing it off the boundary. The new lines compare prices: below the middle means at start, up to and including `minPrice` means the boundary.

What the listener receives keeps its present form in those zones. A release in the left half reports x 0 and `minPrice`; one in the right half reports the taxi part's width and `minPrice`. A drag in the left half still reports the dragged price, and a drag strictly between the middle and `minPrice` still reports `minPrice` while the stored selection follows the finger. Only the mapping from finger to zone moves. The argument order and the flags passed to `onRangeChanged` stay as they are.

At the edges, `viewXToPrice` can return prices beyond both ends when a tap lands in the padding, and a long drag can run past them too. I leave those unclamped on purpose and let `calculateThumbValue` hold them within its limits. Since the drag is measured from the down point, a finger that overshoots and comes back picks the thumb up again at the same distance. A release that moves nothing still calls the listener and still goes through `reportPriceChange`, because silencing it would be a separate decision.

Tests should pin a still press on each thumb, off centre, asserting exact equality of the stored price, with and without a taxi section. They should also cover a drag whose price change equals the travel times the scale, an overlapping pair dragged each way, and a tap on either side of the selection's midpoint. For the taxi section I want releases just left and just right of view x 63 in the example above, plus a press on a min thumb at start that leaves `minAtStart` set. A drag beyond the right end should stop at `maxPrice`.

@@ -135,10 +135,15 @@
      */
     public float maxThumbX;
     /**
-     * X of the last ACTION_DOWN, used for hit testing, for detecting a tap (under 3dp of travel)
-     * and for the direction sent in tracking events.
+     * X of the last ACTION_DOWN, used for hit testing, for detecting a tap (under 3dp of travel),
+     * as the origin of a drag's travel and for the direction sent in tracking events.
      */
     public float touchDownX;
+    /**
+     * Price at which the grabbed thumb stood when its drag began. A drag adds the finger's travel
+     * since touchDownX to it, so the thumb keeps its distance from the finger.
+     */
+    private float grabPrice;
     /**
      * 表示有没有一个滑块被点击
      */
@@ -604,9 +609,46 @@
      * @return price 将宽度转换为价格
      */
     public final float widthToPrice(float width) {
-        // Also a pure scale; callers add startPrice or minPrice to turn the result into an
-        // absolute price.
+        // Also a pure scale; callers add the price at the point the width is measured from to turn
+        // the result into an absolute price.
         return ((width) * (getUnitPriceSize()));
+    }
+
+    /**
+     * Price at the left end of the track: startPrice with a taxi section, minPrice without one.
+     */
+    private float getTrackStartPrice() {
+        return hasTaxiSection ? getStartPrice() : minPrice;
+    }
+
+    /**
+     * Price drawn under a view x; the track begins sidePadding in from the view's left edge. The
+     * result is not clamped, so an x outside the track gives a price beyond its ends.
+     */
+    private float viewXToPrice(float x) {
+        return getTrackStartPrice() + widthToPrice(x - sidePadding);
+    }
+
+    /**
+     * Price matching the position a resting thumb is drawn at. With a taxi section the min thumb
+     * may rest at the track start while userSelectMinPrice holds another value.
+     */
+    private float getThumbPrice(int thumb) {
+        if (thumb == MAX_THUMB) {
+            return userSelectMaxPrice;
+        }
+        if (!hasTaxiSection) {
+            return userSelectMinPrice;
+        }
+        return minAtStart ? getStartPrice() : Math.max(userSelectMinPrice, getStartPrice());
+    }
+
+    /**
+     * Unclamped price the grabbed thumb is dragged to. Without travel it is exactly grabPrice, so
+     * pressing a thumb cannot shift its value through rounding.
+     */
+    private float getDragPrice(float x) {
+        return grabPrice + widthToPrice(x - touchDownX);
     }
 
     @Override
@@ -627,6 +669,10 @@
                     // gesture.
                     notifyPriceChange();
                     touchThumb = pressedThumb;
+                    // Overlapping thumbs get their grab price once movement has picked one.
+                    if (touchThumb != NO_THUMB) {
+                        grabPrice = getThumbPrice(touchThumb);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -637,11 +683,12 @@
                     // movement, by direction.
                     if (touchThumb == NO_THUMB && touchDownX != upX) {
                         touchThumb = getTouchedThumb(touchDownX, event);
+                        grabPrice = getThumbPrice(touchThumb);
                     }
                     if (touchThumb != NO_THUMB) {
                         // The false flag selects the drag rules in calculateThumbValue, where the
                         // min thumb may enter the taxi section.
-                        calculateThumbValue(event, touchThumb, false);
+                        calculateThumbValue(getDragPrice(upX), touchThumb, false);
                         invalidate();
                     }
 
@@ -657,7 +704,7 @@
                     if (touchThumb != NO_THUMB) {
                         // The true flag applies the release rules, which snap a min thumb inside
                         // the taxi section to minPrice.
-                        calculateThumbValue(event, touchThumb, true);
+                        calculateThumbValue(getDragPrice(upX), touchThumb, true);
                         reportPriceChange(touchDownX, upX);
                         invalidate();
                     } else {
@@ -682,14 +729,9 @@
                     // A release within 3dp of the down point off both thumbs counts as a tap;
                     // longer slides off the thumbs change nothing.
                     if (Math.abs(event.getX() - touchDownX) < DensityUtil.dipToPx(getContext(), 3.0f)) {
-                        float touchPrice;
-                        if (hasTaxiSection) {
-                            // Converts the raw view x to a price, then picks which thumb moves
-                            // toward it.
-                            touchPrice = getStartPrice() + widthToPrice(event.getX());
-                        } else {
-                            touchPrice = minPrice + widthToPrice(event.getX());
-                        }
+                        // Reads the price off the drawn track, then picks which thumb moves toward
+                        // it.
+                        float touchPrice = viewXToPrice(upX);
                         if (touchPrice >= userSelectMaxPrice) {
                             touchThumb = MAX_THUMB;
                         } else if (touchPrice >= userSelectMinPrice) {
@@ -704,7 +746,7 @@
                         } else {
                             touchThumb = MIN_THUMB;
                         }
-                        calculateThumbValue(event, touchThumb, true);
+                        calculateThumbValue(touchPrice, touchThumb, true);
                         invalidate();
                         // Here upX is the release x, giving the tracking event its direction.
                         reportPriceChange(touchDownX, upX);
@@ -805,88 +847,53 @@
     }
 
     /**
-     * Applies the touch x to the chosen thumb's selected price, derives the track x to report, and
-     * sends both to the listener. isTouchDown is true for a release or tap and false during a
-     * drag.
-     */
-    private void calculateThumbValue(MotionEvent event, int touchThumb, boolean isTouchDown) {
+     * Applies an unclamped touch price to the chosen thumb's selection, derives the track x to
+     * report, and sends both to the listener. isTouchDown is true for a release or tap and false
+     * during a drag.
+     */
+    private void calculateThumbValue(float touchPrice, int touchThumb, boolean isTouchDown) {
         if (listener == null) {
             return;
         }
-        float calculatePrice = 0;
-        float calculateX = 0;
-
+        float calculatePrice;
+        float calculateX;
+        float trackStartPrice = getTrackStartPrice();
         // The taxi part is halved: the left half means min at start, the right half means snap to
         // minPrice.
-        float taxiHalfWidth = (getTaxiToMinPartWidth() / 2);
-
-        if( hasTaxiSection ) {
-            if (touchThumb == MIN_THUMB) {
-                if (isTouchDown) {
-                    // Release rules for the min thumb: the left half of the taxi part pins it to
-                    // the start, the right half puts it on the boundary at minPrice, and beyond
-                    // that it is clamped to [minPrice, userSelectMaxPrice].
-                    if (event.getX() < taxiHalfWidth) {
-                        calculatePrice = minPrice;
-                        userSelectMinPrice = minPrice;
-                        minAtStart = true;
-                    } else if (event.getX() >= taxiHalfWidth && event.getX() <= getTaxiToMinPartWidth()) {
-                        minAtStart = false;
-                        calculateX = getTaxiToMinPartWidth();
-                        userSelectMinPrice = minPrice;
-                        calculatePrice = userSelectMinPrice;
-                    } else {
-                        calculatePrice = startPrice + (widthToPrice(event.getX()));
-                        calculatePrice = Math.min(Math.max(calculatePrice, minPrice), userSelectMaxPrice);
-                        userSelectMinPrice = calculatePrice;
-                        calculateX = priceToWidth((userSelectMinPrice - startPrice));
-                        minAtStart = false;
-                    }
-                } else {
-                    calculatePrice = startPrice + (widthToPrice(event.getX()));
-                    // 拉到最左面时价格即为startPrice
-                    calculatePrice = Math.min(Math.max(calculatePrice, startPrice), userSelectMaxPrice);
-                    userSelectMinPrice = calculatePrice;
-                    calculateX = priceToWidth((userSelectMinPrice - startPrice));
-                    if (event.getX() < taxiHalfWidth) {
-                        minAtStart = true;
-                    } else {
-                        minAtStart = false;
-                    }
-                    // 落在出租车区间内时回调的价格为最低价
-                    if (taxiHalfWidth < event.getX() && event.getX() < getTaxiToMinPartWidth()) {
-                        calculatePrice = minPrice;
-                    }
-                }
-
-            } else {
-                calculatePrice = startPrice + (widthToPrice(event.getX()));
-                // The max thumb can go no lower than both minPrice and the min selection, and no
-                // higher than maxPrice.
-                calculatePrice = Math.min(Math.max(calculatePrice, Math.max(minPrice, userSelectMinPrice)), maxPrice);
-                userSelectMaxPrice = calculatePrice;
-                calculateX = priceToWidth((userSelectMaxPrice - startPrice));
-            }
-
-        } else {
+        float taxiMiddlePrice = (trackStartPrice + minPrice) / 2;
+
+        if (!hasTaxiSection) {
             // Without a taxi section there is no start position, so this flag is always cleared.
             minAtStart = false;
-            if (touchThumb == MIN_THUMB) {
-                calculatePrice = Math.min(Math.max(minPrice + (widthToPrice(event.getX())), minPrice), userSelectMaxPrice);
-                userSelectMinPrice = calculatePrice;
-                calculateX = priceToWidth((userSelectMinPrice - minPrice));
-            } else {
-                // Example: prices 20 to 100 on 500 px give 0.16 per px; x 250 yields 60, then it
-                // is held between the min selection and 100.
-                calculatePrice = Math.min(Math.max(Math.max(minPrice + (widthToPrice(event.getX())), minPrice), userSelectMinPrice), maxPrice);
-                userSelectMaxPrice = calculatePrice;
-                calculateX = priceToWidth((userSelectMaxPrice - minPrice));
+        }
+        if (touchThumb != MIN_THUMB) {
+            // The max thumb can go no lower than both minPrice and the min selection, and no
+            // higher than maxPrice.
+            calculatePrice = Math.min(Math.max(touchPrice, Math.max(minPrice, userSelectMinPrice)), maxPrice);
+            userSelectMaxPrice = calculatePrice;
+            calculateX = priceToWidth(userSelectMaxPrice - trackStartPrice);
+        } else if (hasTaxiSection && isTouchDown && touchPrice <= minPrice) {
+            // A min thumb released in the taxi part never stays there: the left half pins it to
+            // the start, the right half puts it on the boundary at minPrice.
+            minAtStart = touchPrice < taxiMiddlePrice;
+            userSelectMinPrice = minPrice;
+            calculatePrice = minPrice;
+            calculateX = minAtStart ? 0 : getTaxiToMinPartWidth();
+        } else {
+            minAtStart = hasTaxiSection && touchPrice < taxiMiddlePrice;
+            // 拉到最左面时价格即为轨道起点的价格
+            calculatePrice = Math.min(Math.max(touchPrice, trackStartPrice), userSelectMaxPrice);
+            userSelectMinPrice = calculatePrice;
+            calculateX = priceToWidth(userSelectMinPrice - trackStartPrice);
+            // 落在出租车区间内时回调的价格为最低价
+            if (hasTaxiSection && taxiMiddlePrice < touchPrice && touchPrice < minPrice) {
+                calculatePrice = minPrice;
             }
         }
 
         // 调试信息，仅拼接不输出
-        new StringBuilder("this.mStartPrice == ").append(startPrice).append("calculateTouchThumbValue  event.getX() == ")
-                .append(event.getX()).append("  calculateX ===  ").append(calculateX).append("   calculatePrice === ").append(calculatePrice)
+        new StringBuilder("this.mStartPrice == ").append(startPrice).append("calculateTouchThumbValue  touchPrice == ")
+                .append(touchPrice).append("  calculateX ===  ").append(calculateX).append("   calculatePrice === ").append(calculatePrice)
                 .append("  userSelectMinPrice  ==  ").append(userSelectMinPrice).append("  userSelectMaxPrice ===  ").append(userSelectMaxPrice)
                 .append(" mTouchThumbValue == ").append(this.touchThumb);
 
